The primed true ruler TNT renderer has extra clutter in its draw method. It checks the type with instanceof, casts, and then adds a comment to say the cast is safe. It applies two pose-stack calls whose all-zero and all-one arguments do nothing. The fuse-to-flash rule sits inline, with a loose local variable and example comments around it.

Please simplify the draw path while keeping what appears on screen exactly the same. The flash timing, the block that is drawn, the final offset and the behaviour for other entity types must all stay as they are.

Today `m_7392_` checks `entityIn instanceof PrimedTrueRulerTntEntity`. It then declares a second variable with an explicit cast, and a comment explains that the cast cannot fail. After `m_85836_` it calls `m_252880_(0.0F, 0.0F, 0.0F)` and `m_85841_(1.0F, 1.0F, 1.0F)`, and only then `m_85837_(-0.5D, 0.0D, -0.5D)`. Next it stores `entity.m_32100_()` in a local `i` and passes `i / 5 % 2 == 0` as the last argument to `TntMinecartRenderer.m_234661_`. Two comment lines of worked examples and a one-line summary surround this. None of it is wrong, but the method carries a lot of ceremony for very little logic.

A pattern variable removes the cast completely, and with it the comment that exists only to defend the cast. The comment saying the code deliberately avoids a pattern variable becomes false, so it goes away. The remark that other entity types draw nothing stays, because the guarded block still covers all the drawing. The mod targets a Java level that supports `instanceof` patterns, so this fits the rest of the code.

The two pose-stack calls are no-ops. A zero offset and a unit factor are probably an identity translation and an identity scale, so the pose at the point of `m_85837_` is the same either way. They look like template leftovers rather than tuning. I remove them. The push, the -0.5 offset and the pop stay, and they stay balanced inside the same block.

The flash rule is the only real decision in the method, and I want it to have a name. I move `fuse / 5 % 2 == 0` into a small private static method placed just before `m_5478_`. Its Javadoc holds the "five-tick intervals" summary and the two worked examples. The call site then reads as one argument, `isFlashPhase(entity.m_32100_())`, and the local `i` is gone. A static helper suits this better than an instance method because it uses no renderer state. Keeping it private avoids adding any API that the registration sites would need to know about.

Here are the values, which the helper's expression gives exactly as the old inline one did. For a fuse of 14, 14 / 5 is 2 and 2 % 2 is 0, so the flag is true. For a fuse of 19, 19 / 5 is 3 and 3 % 2 is 1, so the flag is false. The expression is character-for-character the same, so unusual inputs behave the same too. A negative fuse such as -7 gives -7 / 5 = -1 with truncation toward zero, and -1 % 2 = -1, which is false both before and after. A fuse of -3 gives 0 and so true in both cases.

Separately, the `blockRenderer` field is only ever assigned in the constructor, as its own Javadoc says. I make it `final` so the compiler enforces that. Both registration sites pass `PrimedTrueRulerTntRenderer::new` with the context-only constructor, which is unchanged. The class still extends `EntityRenderer<Entity>`, so those method references resolve as before. I also leave `m_5478_` and the `@OnlyIn` annotation alone. Narrowing the generic parameter to the entity class might look tidier, but whether it still type-checks depends on how the entity type is declared in the registry. That probably needs checking first, so it is out of scope here.

A test here would most usefully pin the flash helper at its boundaries: fuses 0 through 4 give true, 5 through 9 give false, 10 gives true, and 14 and 19 give the results above. A render smoke test in a client environment would also confirm that the pose stack ends at the same depth it started at.

@@ -26,7 +26,7 @@
     /**
      * Assigned only by the constructor and read on every draw.
      */
-    private BlockRenderDispatcher blockRenderer;
+    private final BlockRenderDispatcher blockRenderer;
 
     public PrimedTrueRulerTntRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,24 +35,23 @@
 
     public void m_7392_(Entity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn,
                         MultiBufferSource bufferIn, int packedLightIn) {
-        // This uses a plain instanceof test followed by a cast rather than a pattern variable.
         // Other entity types draw nothing.
-        if (entityIn instanceof PrimedTrueRulerTntEntity) {
-            // The preceding type check guarantees this cast cannot throw ClassCastException.
-            PrimedTrueRulerTntEntity entity = (PrimedTrueRulerTntEntity) entityIn;
+        if (entityIn instanceof PrimedTrueRulerTntEntity entity) {
             matrixStackIn.m_85836_();
-            matrixStackIn.m_252880_(0.0F, 0.0F, 0.0F);
-            matrixStackIn.m_85841_(1.0F, 1.0F, 1.0F);
             matrixStackIn.m_85837_(-0.5D, 0.0D, -0.5D);
-            // For i = 14: 14 / 5 = 2, which is even, so the flag is true. For i = 19: 19 / 5 = 3,
-            // which is odd, so it is false.
-            int i = entity.m_32100_();
-            // flash white in five-tick intervals while the fuse runs
             TntMinecartRenderer
                     .m_234661_(this.blockRenderer, SuperTntModBlocks.THE_TRUE_RULER_TNT.get().m_49966_(),
-                            matrixStackIn, bufferIn, packedLightIn, i / 5 % 2 == 0);
+                            matrixStackIn, bufferIn, packedLightIn, isFlashPhase(entity.m_32100_()));
             matrixStackIn.m_85849_();
         }
+    }
+
+    /**
+     * Flash white in five-tick intervals while the fuse runs. For a fuse of 14: 14 / 5 = 2, which is
+     * even, so the flag is true. For a fuse of 19: 19 / 5 = 3, which is odd, so it is false.
+     */
+    private static boolean isFlashPhase(int fuse) {
+        return fuse / 5 % 2 == 0;
     }
 
     public ResourceLocation m_5478_(Entity entity) {
